The ad server stub falls over on requests it does not expect. A request without a sid, a query with a broken percent escape, an image number too large for an int, or a visits cookie that overflows makes the handler throw, and the client gets a dropped connection instead of an HTTP answer. A cookie such as oldvisits is also read as the visit count. Other methods and stray paths under the ad directory get an ad anyway. The stub should give clear HTTP errors for requests it cannot read and keep counting visits sensibly, so that tests of the game's error handling see real status codes.

The stub answers two contexts. The ad handler records the URI and the first Cookie header, returns 500 while failing is set, and then decodes the query into a map. It reads the visit count from the cookie, sets a new Set-Cookie, and builds the JSON body when the sid is one it knows. The image handler matches the path against a pattern, turns the number into an index, and paints a one-colour PNG. Both handlers assume the request is well formed, and several inputs break that assumption in ways that throw out of the handler instead of producing a response.

The sharpest case is a request with no sid at all. query.get("sid") returns null, and SIDS is built with List.of, whose contains throws NullPointerException for a null argument. The header comment promises an empty body for a sid the stub does not know, and a missing sid is the plainest such case. With the current lines, though, the handler throws. The JDK server then most likely closes the connection without a status line. A game test that checks how the client copes with an empty answer would see a network failure instead.

The query decoding has the same weakness. URLDecoder.decode throws IllegalArgumentException for an escape like "%zz" or a lone "%" at the end, and nothing catches it. A malformed query is exactly the kind of input a server answers with 400, so I wrap the whole parsing loop and send 400 with a short text naming the raw query. Catching per pair and skipping the bad one would hide the problem. Answering 400 for the request as a whole is closer to what a real server does, and it gives a test something definite to assert on.

The cookie handling has two problems. The pattern "visits=(\\d+)" is searched anywhere in the header, so a cookie named oldvisits=5 is taken for the count and the next value becomes 6. The digits are also unbounded, so a value like visits=99999999999 makes Integer.parseInt throw, and visits=2147483647 parses but adding one wraps to a negative count. I anchor the name to the start of the header or to a semicolon, allowing spaces, and require the value to end at a semicolon or the end. The parse and the increment go in a try that falls back to 1 on NumberFormatException or ArithmeticException, using Math.addExact for the increment. Starting again at 1 matches what the stub already does when there is no cookie. A count it cannot hold is no more useful than none.

With a header of "uid=abc; visits=1", the current lines find visits=1 and send visits=2. The new pattern matches "; visits=1" at the end and also sends visits=2, so the ordinary path the interstitial tests rely on is unchanged. Their check that the recorded cookie contains visits=1 does not depend on this parsing anyway, because lastCookie is still the raw header recorded at the top. With "oldvisits=5" the current lines send visits=6, and the new lines send visits=1.

The image handler has the overflow problem in its path pattern. "(\\d+)" accepts a path like /ad/image/4294967296-portrait.png, and Integer.parseInt then throws NumberFormatException, so again the connection is dropped. Limiting the number to one to nine digits keeps every match within int range. Anything longer fails to match, gets index -1 and falls into the existing 404. A leading-zero form such as 01 still parses to 1, as it does today. I split the failing check from the not-found check so the order reads plainly: 500 while failing, then the method, then 404. The status for each case is the same as before.

Neither handler looks at the method. A POST or DELETE to the ad directory returns an ad and bumps the visit cookie, which is not what any server would do, and it would let a client bug slip through unnoticed. I add a small helper that lets GET through and otherwise answers 405 with an Allow header of GET, and both handlers call it right after the failing check. Putting it after the failing check keeps the promise in the header comment that fail(true) answers 500 to everything.

The ad context is registered as "/ad/json/", and HttpServer matches contexts by prefix. That means /ad/json/whatever also returns an ad today. The documented request is the directory itself with a query, so I compare lastUri.getPath() with "/ad/json/" and answer 404 otherwise. lastUri and lastCookie are still set before any of these checks, so a test can still inspect a rejected request.

One more gap sits in the links. The base URL is built from the Host header, and an HTTP/1.0 client may send none. The body would then contain "http://null/ad/image/...", and the client would try to fetch an image from a host called null. A new helper falls back to the address and port the exchange was accepted on when the header is missing or blank. The server binds to InetAddress.getLoopbackAddress(), which can be the IPv6 loopback when the JVM prefers IPv6. In that case the literal needs brackets to form a valid URL, so the helper checks for Inet6Address, and that needs one new import. When the Host header is present the helper returns it trimmed, which for the game's normal requests is the same string as before.

I considered catching every exception in a wrapper around both handlers and answering 500. That would stop the dropped connections, but it would turn client errors into server errors. It would also make a failing test read as though the stub were in failing mode, which is misleading. Handling each case where it arises gives the right status: 400 for a bad query, 404 for a path or image it does not have, 405 for the wrong method. A missing sid needs no error at all, because the comment already says an unknown sid gets an empty 200.

The header comment describes the protocol, so it has to cover the new answers. I add a short paragraph after the fail description. It lists 405 for methods other than GET, 404 for other paths under the ad directory, and 400 for an undecodable query. It also notes that a missing sid counts as unknown, that an unreadable visits cookie starts again at 1, and that links fall back to the listening address without a Host header. The existing lines stay true, since the normal requests are answered exactly as they describe.

The callers are unaffected in what they use. start, stop, fail, SIDS, lastUri and lastCookie keep their names and meanings. The stage play test and the start program only start and stop the server, and the interstitial test reads the last URI and cookie after normal GET requests with a known sid. None of the new checks trigger on those requests.

A test should pin down each case. A GET with no sid gets 200 with an empty body. A query containing "%zz" gets 400. A POST gets 405 with Allow: GET. A request to /ad/json/extra gets 404. An image path with a ten-digit number gets 404. A cookie of "oldvisits=5" comes back as visits=1, and "visits=2147483647" comes back as visits=1 rather than a negative number. One more test should check that with fail(true) a POST still gets 500, so the failing mode keeps its precedence.

Two details need care in the new code. The try around the cookie parse must cover both the parse and the increment, since the overflow can come from either. The image handler must still call m.group(2) only after the index check, because a non-matching path leaves the matcher without groups and that check returns before it.

@@ -7,6 +7,11 @@
 //   GET /ad/image/<id>-<orientation>.png  the ad's image, a PNG of one colour that it makes.
 // start()/stop() from a test or the start program; fail(true) makes it answer 500 to everything
 // until fail(false) or the next start().
+// Requests it cannot read get an error rather than a dropped connection: 405 for a method other
+// than GET, 404 for a path under /ad/json/ other than the directory itself, 400 for a query that
+// does not decode. A missing sid counts as one it does not know, and a visits cookie that is not
+// a number it can hold starts the count again at 1. Without a Host header the links name the
+// address it listens on.
 package jp.selmefen;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -80,21 +86,39 @@
 			send(exchange, 500, "text/plain", "server error".getBytes(StandardCharsets.UTF_8));
 			return;
 		}
+		if (!isGet(exchange)) return;
+		if (!"/ad/json/".equals(lastUri.getPath()))
+		{
+			send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+			return;
+		}
 		Map<String, String> query = new HashMap<>();
 		String raw = lastUri.getRawQuery();
-		for (String pair : raw == null ? new String[0] : raw.split("&"))
+		try
 		{
-			String[] kv = pair.split("=", 2);
-			query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+			for (String pair : raw == null ? new String[0] : raw.split("&"))
+			{
+				String[] kv = pair.split("=", 2);
+				query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			send(exchange, 400, "text/plain", ("bad query: " + raw).getBytes(StandardCharsets.UTF_8));
+			return;
 		}
 
 		int visits = 1;
-		Matcher m = Pattern.compile("visits=(\\d+)").matcher(lastCookie == null ? "" : lastCookie);
-		if (m.find()) visits = Integer.parseInt(m.group(1)) + 1;
+		Matcher m = Pattern.compile("(?:^|;)\\s*visits=(\\d+)\\s*(?:;|$)").matcher(lastCookie == null ? "" : lastCookie);
+		if (m.find())
+		{
+			try { visits = Math.addExact(Integer.parseInt(m.group(1)), 1); } catch (NumberFormatException | ArithmeticException e) { visits = 1; }
+		}
 		exchange.getResponseHeaders().add("Set-Cookie", "visits=" + visits + "; Path=/");
 
 		String body = "";
-		if (SIDS.contains(query.get("sid")))
+		String sid = query.get("sid");
+		if (sid != null && SIDS.contains(sid))
 		{
 			List<String> shown = Arrays.asList(query.getOrDefault("aid", "").split("\\|"));
 			List<Integer> left = new ArrayList<>();
@@ -104,7 +128,7 @@
 			try { count = Integer.parseInt(query.getOrDefault("count", "0")); } catch (NumberFormatException e) { }
 			int id = left.get(Math.floorMod(count, left.size()));
 			String orientation = "landscape".equals(query.get("orientation")) ? "landscape" : "portrait";
-			String base = "http://" + exchange.getRequestHeaders().getFirst("Host");
+			String base = "http://" + host(exchange);
 			body = "{\"id\": " + id + ", \"image\": \"" + base + "/ad/image/" + id + "-" + orientation + ".png\", \"link\": \"" + base + "/ad/click/" + id + "\"}";
 		}
 		send(exchange, 200, "application/json", body.getBytes(StandardCharsets.UTF_8));
@@ -112,11 +136,18 @@
 
 	private static void answerImage(HttpExchange exchange) throws IOException
 	{
-		Matcher m = Pattern.compile("/ad/image/(\\d+)-(portrait|landscape)\\.png").matcher(exchange.getRequestURI().getPath());
+		if (failing)
+		{
+			send(exchange, 500, "text/plain", new byte[0]);
+			return;
+		}
+		if (!isGet(exchange)) return;
+		// at most nine digits, so the number always fits an int
+		Matcher m = Pattern.compile("/ad/image/(\\d{1,9})-(portrait|landscape)\\.png").matcher(exchange.getRequestURI().getPath());
 		int index = m.matches() ? Integer.parseInt(m.group(1)) - 1 : -1;
-		if (failing || index < 0 || index >= COLORS.length)
+		if (index < 0 || index >= COLORS.length)
 		{
-			send(exchange, failing ? 500 : 404, "text/plain", new byte[0]);
+			send(exchange, 404, "text/plain", new byte[0]);
 			return;
 		}
 		boolean landscape = "landscape".equals(m.group(2));
@@ -126,6 +157,26 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		send(exchange, 200, "image/png", png.toByteArray());
+	}
+
+	// answers 405 to anything but GET; true when the request may go on
+	private static boolean isGet(HttpExchange exchange) throws IOException
+	{
+		if ("GET".equals(exchange.getRequestMethod())) return true;
+		exchange.getResponseHeaders().set("Allow", "GET");
+		send(exchange, 405, "text/plain", "only GET".getBytes(StandardCharsets.UTF_8));
+		return false;
+	}
+
+	// the Host header, or the address it listens on when a client sends none
+	private static String host(HttpExchange exchange)
+	{
+		String host = exchange.getRequestHeaders().getFirst("Host");
+		if (host != null && !host.isBlank()) return host.trim();
+		InetSocketAddress local = exchange.getLocalAddress();
+		InetAddress address = local.getAddress();
+		String literal = address instanceof Inet6Address ? "[" + address.getHostAddress() + "]" : address.getHostAddress();
+		return literal + ":" + local.getPort();
 	}
 
 	private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException
